When the genre button row is set up with a layout or resources that don't fit, it breaks late, with errors that don't name the cause, and can leave some buttons attached. Setup should stop with a message that says what is wrong, and should add no buttons unless all of them can be built. Clicks need the same care. A click from a view outside the row silently clears the selection, and should be rejected instead. Equal catalog entries must not share clicks, and a failing genre callback must not leave two genres looking selected.

The setup in `initView` rests on several assumptions that nothing checks. It expects a `containsCatalog` view under `rootView`, a `catalog_map_offline` array that pairs up with the icon list, and icons that can all be loaded. When one of these is false, the failure surfaces somewhere else, or not at all, and the developer who changed a layout or a translated array has to work back to the cause.

The container is the clearest case. The result of `findViewById<LinearLayout>(R.id.containsCatalog)` goes into a local without a null check, and its first use is `containCatalog.addView(button)` inside the loop. A layout without that view therefore fails with a null pointer error at `addView`, after the first button has been built. With an elvis throw on the lookup itself, the message can say that the header layout has no `containsCatalog` view.

The icon list and the label array are matched only by a comment saying their orders must agree. Suppose there are five icons and a locale's array has four labels. At present both go straight into `CatalogMapItemModel.toList`, which probably either fails on an index or produces a row that is short or wrongly paired. With a count comparison before that call, the same input gives an `IllegalStateException` reading "Genre row: catalog_map_offline has 4 labels but there are 5 icons". With five labels the check passes and the same two arguments go to `toList`.

I considered trimming both lists to the shorter length, which would keep the screen alive. That would hide a genre or drop an icon without telling anyone, and if the missing label came from the middle, the later icons would sit beside the wrong text. A mismatch in bundled resources is a developer mistake, so stopping is the better answer. The check cannot detect two swapped entries, and the comment should admit that. Before this lands, every localized variant of the array has to be checked for its count, because a mismatch that happens to be tolerated today will now stop setup.

Icon loading has a related gap. `createButton` passes the result of `getDrawable(catalogModel.iconDrawable)` directly to the compound drawable call. A missing resource raises `Resources.NotFoundException`, which says nothing about the genre being built, and a null result gives a button with no icon. I want a small `loadIcon` function that turns both cases into an `IllegalStateException` carrying the resource id in hex and the label in `stringRes`. In the first case the platform exception stays attached as the cause, so its own details are not lost. The visible difference is the exception type, which matters only to code that catches `NotFoundException` around the setup call; that is unlikely, but worth checking.

A better message is only half of the icon problem, because the loop attaches each button as soon as it is built. If the third icon fails to load, two buttons are already in `containCatalog` and in `listGenreTextView`, and they have click listeners. If the caller catches the exception, it is left with a partial row. Building the whole list first and attaching it afterwards means that a failure in `createButton` leaves both the layout and the record untouched. Removing the attached buttons in a catch block would also work, but it needs cleanup code that the build-first order makes unnecessary.

Rewriting that loop also raises the question of ids. They come from `listCatalog.indexOf(it)`, and the present comment concedes that they run 0, 1, 2 only when the items are distinct. If the items at positions 1 and 3 are equal, both buttons get id 1. Since `onClick` matches by id, one click then selects both of them and calls `onGenreClick` twice. Taking the index from `mapIndexed` gives those buttons ids 1 and 3, so each answers only its own click. For distinct items the ids are the same as today. I prefer this to rejecting equal items, because with positional ids a repeated entry does no harm to the selection logic.

`onClick` has a silent failure of its own. It walks `listGenreTextView` and puts every button whose id does not match into the unselected state. The class is itself an `OnClickListener`, so another view can be wired to it by mistake. Say genre 3 of five is selected and a view with id -1 is clicked. Today no id matches, all five buttons are reset, genre 3 loses its selection, and no callback fires, so the row and its owner disagree about the active genre.

With a `require` ahead of the loop, that click raises an `IllegalArgumentException` stating that the view with id -1 is not one of the 5 genre buttons, and genre 3 keeps its tag and its filled background. Simply ignoring the click would protect the selection but leave the wrong wiring hidden. A null view is still ignored through `v?.let`. I keep the match on id, since that is how the loop identifies the clicked button. Calling `onClick` before `initView` with a real view now fails too, so the comment on `listGenreTextView` has to say so.

The last weakness is where the callback runs. `onGenreClick` is called inside the loop, as soon as the clicked button has been handled. Take button 3 selected and a click on button 1, with a callback that throws. Buttons 0 and 1 have been processed, the exception leaves the loop, and button 3 still carries a true tag and its filled background beside the newly filled button 1. Storing the clicked button's new state and calling `onGenreClick` after the loop means button 3 has already been cleared when the exception escapes.

I don't want to catch the callback's exception. This class cannot know what a failed genre switch means, and swallowing it would hide the error from the code that can act on it. The callback still receives the clicked view and the same boolean, once per click. The one difference on a normal click is that the whole row is already restyled when it runs, so a callback that inspects the other buttons finds the final state.

Nothing changes for the existing caller. `MapsOfflineActivity` keeps a nullable `HeaderSearchManager` and calls `initView()` on it, and neither the constructor nor that method gets a different signature. All the new messages start with "Genre row:", so they are easy to recognize in a crash log.

Tests should pin down the messages for a missing container and for unequal counts, and should check that a failing icon leaves the container without new children. For clicks, they should cover selecting and then deselecting one button, with `true` and then `false` reported. They should also cover a foreign view that leaves the selection alone, and a throwing callback after which only the clicked button is tagged as selected.

@@ -4,12 +4,17 @@
  * adds it to the containsCatalog layout and records it. onClick then walks that record to restyle
  * every button and reports the clicked one through onGenreClick. Selection state lives on each
  * view under the R.id.selected_view tag, not in a field.
+ *
+ * A layout or resource that does not fit the row makes initView fail before any button is added,
+ * with a message that names the mismatch.
  */
 package jp.dordetia.android.mapplelink.activity.winker_map.manager_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,8 @@
     private var layoutSearch: RelativeLayout = rootView.findViewById(R.id.layoutSearch)
 
     /**
-     * Holds the created buttons in creation order. onClick only restyles views in this list, so
-     * initView must run before clicks have any effect.
+     * Holds the created buttons in creation order. onClick only restyles views in this list and
+     * rejects a click from any other view, so initView must run before onClick is called.
      */
     private val listGenreTextView = mutableListOf<TextView>()
 
@@ -49,13 +54,22 @@
                 R.drawable.ic_onsen_black)
 
         val containCatalog = rootView.findViewById<LinearLayout>(R.id.containsCatalog)
+                ?: throw IllegalStateException("Genre row: the header layout has no containsCatalog view")
         // The icon list and the catalog_map_offline string array are passed together, so their
-        // orders must match for icons to go with the right labels.
+        // orders must match for icons to go with the right labels. Only the counts can be checked
+        // here; two swapped entries still go unnoticed.
+        check(listIconCatalog.size == listStringCatalog.size) {
+            "Genre row: catalog_map_offline has ${listStringCatalog.size} labels " +
+                    "but there are ${listIconCatalog.size} icons"
+        }
         val listCatalog = CatalogMapItemModel.toList(listIconCatalog, listStringCatalog)
-        listCatalog.forEach {
-            // indexOf returns the first equal element's position, so ids run 0, 1, 2… only when
-            // the items are distinct.
-            val button = createButton(it, listCatalog.indexOf(it))
+        // Every button is built before the first one is attached, so a failure in createButton
+        // leaves the layout and listGenreTextView as they were. The ids are the positions in the
+        // catalog, so they stay unique even when two items are equal.
+        val listButton = listCatalog.mapIndexed { index, catalogModel ->
+            createButton(catalogModel, index)
+        }
+        listButton.forEach { button ->
             containCatalog.addView(button)
             listGenreTextView.add(button)
         }
@@ -69,7 +83,7 @@
         val button = TextView(context)
         button.setOnClickListener(this)
         button.tag = catalogModel.position
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(button.context.getDrawable(catalogModel.iconDrawable), null, null, null)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIcon(catalogModel), null, null, null)
         // On tablets the gap between icon and text is 0dp, and on other devices it is 5dp.
         button.compoundDrawablePadding = button.context.convertDpToPixel(if (isTablet(button.context)) 0F else 5F)
         button.text = catalogModel.stringRes
@@ -85,12 +99,35 @@
     }
 
     /**
+     * Loads the icon of one catalog item. An icon that cannot be loaded is reported with its
+     * resource id and the genre label, and the platform exception is kept as the cause.
+     */
+    private fun loadIcon(catalogModel: CatalogMapItemModel): Drawable {
+        val message = "Genre row: icon 0x${Integer.toHexString(catalogModel.iconDrawable)} " +
+                "for ${catalogModel.stringRes} could not be loaded"
+        val icon = try {
+            context.getDrawable(catalogModel.iconDrawable)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(message, e)
+        }
+        return checkNotNull(icon) { message }
+    }
+
+    /**
      * The clicked button toggles and every other button is reset to unselected. Example: if button
      * 1 is selected and button 2 is clicked, 2 turns filled and white, 1 goes back to black, and
      * the callback gets (2, true). A second click on 2 clears it and sends (2, false).
+     *
+     * A view that is not one of the genre buttons is rejected before any button is restyled, so
+     * the current selection is kept.
      */
     override fun onClick(v: View?) {
         v?.let {
+            require(listGenreTextView.any { button -> button.id == v.id }) {
+                "Genre row: clicked view with id ${v.id} is not one of the " +
+                        "${listGenreTextView.size} genre buttons"
+            }
+            var clickedSelected = false
             listGenreTextView.forEach {
 
                 // A button that has never been tagged counts as unselected.
@@ -112,13 +149,16 @@
                     }
                     it.background = ContextCompat.getDrawable(it.context, R.drawable.black_border_view)
                 }
-                // This is checked apart from the styling branch so the callback fires on both
+                // This is checked apart from the styling branch so the new state is kept for both
                 // select and deselect.
                 if(v.id == it.id ){
-                    onGenreClick(v, !selected)
+                    clickedSelected = !selected
                 }
 
             }
+            // The callback runs after the whole row is restyled, so an exception from it cannot
+            // leave a second button looking selected.
+            onGenreClick(v, clickedSelected)
         }
     }
 }
